The growth-chart query is only checked with a moved start date. Nothing shows that an earlier end date also trims the chart, so later measurements could leak in unnoticed. The end of the range needs the same coverage the start already has.

The query test sets only the start label to 2026-05-01 and leaves the end at today. It then clicks btnQuery, waits for DrawActivity and fetches the URL its WebView last loaded. It asserts that the heading and the June and September rows are there and that 2026-03-01 is absent. That proves the start bound filters the data. The end bound is never moved, so a chart that ignored tvEndDate would still pass. The guard test only checks that the start and end labels accept or refuse a pick. It never looks at what the query returns.

I want a second query test with a closed range, 2026-05-01 to 2026-07-01. For that range the June row (76) should appear and the September row should not. The March row should still be missing too. Under the present tests, a chart built from "2026-05-01 ~ today" shows both the June and September rows, and nothing asks about a shorter range. Under the new test, the heading must read "2026-05-01 ~ 2026-07-01" and 2026-09-01 must not occur anywhere in the page.

Both tests need the same three steps: click the query, wait for the draw screen, fetch what its WebView loaded. I don't want to copy those lines, so I'm moving them into a small static helper beside iep() that returns the chart text. The first test then calls it in place of its own three lines. Its assertions stay exactly as they are. A helper fits better than a shared setup method, because each test picks its own dates before querying.

On edge cases: picking 2026-07-01 as the end only works if the guard accepts it. The start of 2026-05-01 is earlier, so the start-after-end rule doesn't apply. The existing test expects the September row inside "2026-05-01 ~ today", so today is probably later than 2026-07-01 as well. I still assert the end label reads "2026-07-01" before querying. That way, a refused pick fails with a clear label mismatch instead of a confusing chart assertion. I leave the growth person's name out of the new heading check. The dates alone pin down the range.

@@ -32,6 +32,13 @@
 		return next(home, IEPActivity.class);
 	}
 
+	/** Runs the query and returns the chart that the growth screen's WebView loaded. */
+	static String chart(IEPActivity iep) throws Exception {
+		click(iep, R.id.btnQuery);
+		DrawActivity draw = next(iep, DrawActivity.class);
+		return fetch(shadowOf((WebView) draw.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	/**
 	 * The chart is fetched from the URL the WebView last loaded; it holds the range heading and
 	 * only the measurements inside the range, so an earlier one is absent.
@@ -45,12 +52,28 @@
 		pickDate(iep, R.id.tvStartDate, LocalDate.of(2026, 5, 1));
 		assertEquals("2026-05-01", text(iep, R.id.tvStartDate));
 
-		click(iep, R.id.btnQuery);
-		DrawActivity draw = next(iep, DrawActivity.class);
-		String chart = fetch(shadowOf((WebView) draw.findViewById(R.id.webview)).getLastLoadedUrl());
+		String chart = chart(iep);
 		assertTrue(chart.contains("小明 2026-05-01 ~ " + today));
 		assertTrue(chart.contains("<td>2026-06-01</td><td>76</td>"));
 		assertTrue(chart.contains("<td>2026-09-01</td><td>80</td>"));
+		assertFalse(chart.contains("2026-03-01"));
+	}
+
+	/**
+	 * The end date bounds the chart too: from 2026-05-01 to 2026-07-01 the June measurement
+	 * stays, while the September one after the end and the March one before the start are absent.
+	 */
+	@Test
+	public void queryLeavesOutGrowthAfterTheEnd() throws Exception {
+		IEPActivity iep = iep();
+		pickDate(iep, R.id.tvStartDate, LocalDate.of(2026, 5, 1));
+		pickDate(iep, R.id.tvEndDate, LocalDate.of(2026, 7, 1));
+		assertEquals("2026-07-01", text(iep, R.id.tvEndDate));
+
+		String chart = chart(iep);
+		assertTrue(chart.contains("2026-05-01 ~ 2026-07-01"));
+		assertTrue(chart.contains("<td>2026-06-01</td><td>76</td>"));
+		assertFalse(chart.contains("2026-09-01"));
 		assertFalse(chart.contains("2026-03-01"));
 	}
 
